Every setter in the settings holder repeats the same three lines to open an editor, put one key and apply it, and the start-day date is written as a year:month:day string in one method but split apart in the constructor with no shared definition of that format. The constructor also writes the stored start day back to the file every time it loads it. I'd like the persistence and the start-day format each handled in one place. That way a new setting, or a change to how the date is kept, touches a single spot. Stored keys, values and behaviour must stay exactly as they are.

Each setter in this class, from setPeriod down to setIsShowNotifyInPeriod, has the same shape. It assigns a static field, then opens a SharedPreferences.Editor from sharedPreferences, puts one value under one key, and calls apply. Only the put method and the key differ. That makes seven copies of three lines of boilerplate, and setStartCountingCalendar has an eighth. The pattern is stated in a doc comment above setPeriod, but nothing in the code enforces it, so a new setter could easily call commit instead, or forget apply altogether.

The start day has a second, subtler duplication. setStartCountingCalendar builds the stored string by concatenating year, ":", month, ":", day. The constructor reads that string back with split(":") and Integer.parseInt on positions 0, 1 and 2. The two halves of the format sit in different methods and share only a comment saying they must match. The Calendar construction itself, which sets year, month, day and zeroes hour, minute and second, is tied to the write. The constructor therefore cannot get a Calendar from the stored string without going through setStartCountingCalendar. That call writes the string it just read straight back to the file with apply. The value is identical, so nothing changes on disk, but every `new SettingFields(...)` with a stored start day queues a pointless write.

I want to pull three things apart. The first is a small set of private save helpers, one per value type used here: int, long, boolean and String. Each does `sharedPreferences.edit().putX(key, value).apply()`. The second is a private static method that turns year, month and day into a Calendar at midnight. The third is a matching pair of private static methods that format a start day into its stored string and parse a stored string back into a Calendar, with the separator held in one private constant.

With those in place, each plain setter becomes two lines: the static assignment and one save call. setStartCountingCalendar becomes the midnight builder plus one save of the formatted string. The constructor replaces its if/else on the stored string with a single assignment from the parser, which returns null when the key is absent. That null case matches the old `else startCountingCalendar = null;` branch.

I considered one generic helper taking an Object and dispatching on its type. It would hide the types that are plain to see today and add instanceof checks for no gain, since there are only four value types. I also considered a setter-side helper that took the key and assigned the field too. But the fields are distinct statics of different types, and Java has no clean way to pass one by reference, so the assignment stays in each setter.

I am deliberately keeping `this.period = ...` and the other `this.`-qualified assignments to static fields as they stand. Several setters need the qualification because the parameter shadows the field, as in setMbUsed(long mbUsed). Changing half of them would be churn unrelated to the duplication. The public setter signatures also stay as they are, including setMbValue taking a boxed Long. Settings code passes `Long.valueOf(...)` into it, and the save helper takes a primitive long, so unboxing happens exactly where it did before. A null argument still fails on the field assignment first, as it does now.

The key constants and the stored format stay untouched. APP_PREFERENCE_START_COUNTING_CALENDAR still holds year, zero-based month and day joined by a colon, because the new separator constant is ":". The comment on the key names warns that renaming loses saved data, and the same logic applies to the format, so existing installs must read their stored day exactly as before. Because the separator is passed to String.split, it is interpreted as a regular expression. A colon has no special meaning there, so splitting on the constant behaves identically. I will note in a comment that format and parse must agree.

Take a stored value of "2024:0:15". Today the constructor splits it into 2024, 0 and 15 and calls setStartCountingCalendar(2024, 0, 15). That sets a fresh Calendar.getInstance() to 15 January 2024 at 00:00:00 and applies "2024:0:15" to the file again. Under the new lines, the parser splits the same string, calls the midnight builder with the same three integers, and assigns the result. The Calendar is identical and no write is queued. The isStartTrafficControll expression after it sees the same startCountingCalendar, so for period 1 and mbValue 500 it still yields true once that midnight has passed. With no start-day key at all, both versions leave startCountingCalendar null, and the flag depends only on period and mbValue.

Now a setter call: setStartCountingCalendar(2025, 5, 1), which traffic code makes when it resets the counting point from the current date. Today it stores "2025:5:1" and holds a Calendar for 1 June 2025 at 00:00:00. Under the new lines the builder returns the same Calendar, and the formatter produces "" + 2025 + ":" + 5 + ":" + 1, which is "2025:5:1". I keep the leading empty-string concatenation so the expression stays string arithmetic from the start, exactly as the old line was.

One detail of the builder I must not tidy away is milliseconds. The current code sets hour, minute and second to zero but never touches MILLISECOND, so the Calendar keeps whatever milliseconds Calendar.getInstance() had. The comparison in the constructor uses getTimeInMillis, so in theory that sub-second remainder can matter right at midnight. Clearing it would be a behaviour change, so the new builder sets exactly the same six fields. Its comment says finer fields are left as getInstance set them.

Failure modes stay the same. A malformed stored string, such as one with fewer than three parts or a non-numeric part, still throws ArrayIndexOutOfBoundsException or NumberFormatException from the constructor. Parsing now happens inside the parser, but the same calls are made in the same order on the same input. I am not adding handling for that here, because it would change what callers get.

Some comments become false and need mending. The constructor comment says setStartCountingCalendar rebuilds the Calendar and writes the same string back, which will no longer be true. It should say the stored string is parsed into the start day without being written again. The comment above the setters should mention that the write goes through the save helpers, which still use apply, so the note about the write returning before it reaches disk remains accurate. The comment on the setStartCountingCalendar format line moves, in spirit, to the format and parse pair.

No other part of the class needs to change. The getters, the static field declarations with their defaults, the isStartTrafficControll derivation and the public constants are untouched. Every caller that builds a SettingFields and then reads getPeriod, getShowNotifyInCurrentPeriod or IsStartTrafficControll, or calls setMbUsed(0) and setIsShowNotifyInPeriod(false), compiles and behaves as before.

A test should pin down the round trip. After setStartCountingCalendar(y, m, d), a new SettingFields on the same context should return a Calendar with the same year, month, day and zero hour, minute and second. The stored string should be exactly "y:m:d". A second test should check that each plain setter stores its value under its existing key with the expected type, for example setNotifyPercent(80) leaving 80 under notify_percent. A third should confirm that a missing start-day key gives a null Calendar, and that constructing an instance does not alter the stored string.

@@ -27,6 +27,8 @@
     public static final String APP_PREFERENCES_SHUT_OFF_MOB_INTERNET = "shut_off_mob_internet";
     public static final String APP_PREFERENCES_SHOW_NOTIFY_IN_CURRENT_PERIOD = "show_notify_in_current_period";
     public static final String APP_PREFERENCE_START_COUNTING_CALENDAR = "start_counting_calendar";
+    // Separates year, month and day in the stored start day; also used as the split pattern.
+    private static final String START_DAY_SEPARATOR = ":";
 
     SharedPreferences sharedPreferences;
 
@@ -89,14 +91,9 @@
         shutOffMobInternet = sharedPreferences.getBoolean(APP_PREFERENCES_SHUT_OFF_MOB_INTERNET, false);
         isShowNotifyInPeriod = sharedPreferences.getBoolean(APP_PREFERENCES_SHOW_NOTIFY_IN_CURRENT_PERIOD, false);
 
-        // Split on ':' into year, zero-based month and day; setStartCountingCalendar then rebuilds
-        // the Calendar and writes the same string back.
-        String startCountingCalendarInString = sharedPreferences.getString(APP_PREFERENCE_START_COUNTING_CALENDAR, null);
-        if (startCountingCalendarInString != null) {
-            String[] datePeriod = startCountingCalendarInString.split(":");
-            setStartCountingCalendar(Integer.parseInt(datePeriod[0]), Integer.parseInt(datePeriod[1]), Integer.parseInt(datePeriod[2]));
-        } else
-            startCountingCalendar = null;
+        // Parsed into year, zero-based month and day and rebuilt at midnight; an absent key gives
+        // null. The stored string is not written again.
+        startCountingCalendar = parseStartDay(sharedPreferences.getString(APP_PREFERENCE_START_COUNTING_CALENDAR, null));
 
         // Traffic control starts only when a period is chosen, a limit is nonzero, and the start
         // day is unset or its midnight has already passed. A future start keeps it off. Each new
@@ -120,56 +117,42 @@
     private static boolean isStartTrafficControll = false;
 
     /**
-     * Every setter follows this pattern: assign the static field, then write the same key with
-     * apply, which returns before the write is on disk.
+     * Every setter follows this pattern: assign the static field, then write the same key through
+     * one of the save helpers below, which use apply and so return before the write is on disk.
      */
     public void setPeriod(int period_position) {
         this.period = period_position;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_PREFERENCES_PERIOD, period_position);
-        editor.apply();
+        saveInt(APP_PREFERENCES_PERIOD, period_position);
     }
 
     public void setMbValue(Long mb_value) {
         this.mbValue = mb_value;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(APP_PREFERENCES_MB_VALUE, mb_value);
-        editor.apply();
+        saveLong(APP_PREFERENCES_MB_VALUE, mb_value);
     }
 
     public void setMbUsed(long mbUsed) {
         this.mbUsed = mbUsed;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(APP_PREFERENCE_MB_USED, mbUsed);
-        editor.apply();
+        saveLong(APP_PREFERENCE_MB_USED, mbUsed);
     }
 
     public void setNotifyLimit(boolean notifyLimit) {
         this.notifyLimit = notifyLimit;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(APP_PREFERENCES_NOTIFY_LIMIT, notifyLimit);
-        editor.apply();
+        saveBoolean(APP_PREFERENCES_NOTIFY_LIMIT, notifyLimit);
     }
 
     public void setNotifyPercent(int notifyPercent) {
         this.notifyPercent = notifyPercent;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_PREFERENCES_NOTIFY_PERCENT, notifyPercent);
-        editor.apply();
+        saveInt(APP_PREFERENCES_NOTIFY_PERCENT, notifyPercent);
     }
 
     public void setShutOffMobInternet(boolean shutOffMobInternet) {
         this.shutOffMobInternet = shutOffMobInternet;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(APP_PREFERENCES_SHUT_OFF_MOB_INTERNET, shutOffMobInternet);
-        editor.apply();
+        saveBoolean(APP_PREFERENCES_SHUT_OFF_MOB_INTERNET, shutOffMobInternet);
     }
 
     public void setIsShowNotifyInPeriod(boolean isShowNotifyInPeriod) {
         this.isShowNotifyInPeriod = isShowNotifyInPeriod;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(APP_PREFERENCES_SHOW_NOTIFY_IN_CURRENT_PERIOD, isShowNotifyInPeriod);
-        editor.apply();
+        saveBoolean(APP_PREFERENCES_SHOW_NOTIFY_IN_CURRENT_PERIOD, isShowNotifyInPeriod);
     }
 
     /**
@@ -177,17 +160,50 @@
      * (y, 0, 15) means the 15th of January of year y and is stored as y:0:15.
      */
     public void setStartCountingCalendar(int year, int month, int day) {
-        this.startCountingCalendar = Calendar.getInstance();
-        this.startCountingCalendar.set(Calendar.YEAR, year);
-        this.startCountingCalendar.set(Calendar.MONTH, month);
-        this.startCountingCalendar.set(Calendar.DAY_OF_MONTH, day);
-        this.startCountingCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        this.startCountingCalendar.set(Calendar.MINUTE, 0);
-        this.startCountingCalendar.set(Calendar.SECOND, 0);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This format must match the split in the constructor that reads it back.
-        editor.putString(APP_PREFERENCE_START_COUNTING_CALENDAR, "" + year + ":" + month + ":" + day);
-        editor.apply();
+        this.startCountingCalendar = startDayAtMidnight(year, month, day);
+        saveString(APP_PREFERENCE_START_COUNTING_CALENDAR, formatStartDay(year, month, day));
+    }
+
+    /**
+     * Calendar for 00:00:00 of the given date; month is zero-based. Fields finer than seconds are
+     * left as Calendar.getInstance() set them.
+     */
+    private static Calendar startDayAtMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    // Stored form of the start day; parseStartDay must read back exactly what this writes.
+    private static String formatStartDay(int year, int month, int day) {
+        return "" + year + START_DAY_SEPARATOR + month + START_DAY_SEPARATOR + day;
+    }
+
+    private static Calendar parseStartDay(String stored) {
+        if (stored == null)
+            return null;
+        String[] datePeriod = stored.split(START_DAY_SEPARATOR);
+        return startDayAtMidnight(Integer.parseInt(datePeriod[0]), Integer.parseInt(datePeriod[1]), Integer.parseInt(datePeriod[2]));
+    }
+
+    private void saveInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
     }
 }
